The coordinate conversion tests leave the hard parts of the grid nearly unguarded. The only UTM round trip is for a northern point in an ordinary zone, and the one Svalbard check would pass even if the Svalbard rule did not exist. No UTM text, MGRS reference or DMS text with S is checked for a southern point. A sign or zone mistake there puts a user on the wrong side of the equator or in the wrong zone. Extend the tests so that UTM, MGRS, UTM text and DMS are checked in the south, and UTM and MGRS also in Norway and Svalbard. Keep every existing check.

The weakest spot is the Svalbard check. It asserts that `zoneNumberFor(15.0, 78.0)` is 33, and the comment above it says that band X has the wide zones 31, 33, 35 and 37. The plain six-degree rule, floor((15 + 180) / 6) + 1, also gives 33. A converter with no Svalbard rule at all would therefore pass, and the comment promises more than the assertion proves.

To test the exception I need longitudes where the two rules disagree. At 78 N, 8 E is zone 32 by the plain rule and zone 31 by the Svalbard rule. In the same way 10 E is plain zone 32 but must be 33, and 20 E is plain 34 but must also be 33. The points 22 E, 32 E and 34 E have the plain zones 34, 36 and 36, and they must become 35, 35 and 37. These six values cover all four wide zones and both sides of each of the three borders between them. I keep 15 E as the ordinary case in the middle of zone 33.

The Norway check is better, because 5 E at 60 N is plain zone 31 and the test expects 32. What it does not show is that the widening stops at the edges of band V. A rule that tests only the longitude would satisfy both present Norway assertions, since 2 E lies outside the widened range anyway. Asking for 5 E at 55 N and at 65 N, in bands U and W, pins the limit from below and from above, and both must give 31. Band X deserves the same treatment, so 8 E at 70 N must stay in zone 32.

I choose points well inside the bands and zones rather than exactly on a border such as 9 E or 72 N. Which side owns a border is a separate convention, and the present comments do not settle it for these zones. A test should not invent that rule in passing.

The southern hemisphere is checked in one direction only. The zone test looks at the zone, the band and `pos.northing > 6_000_000`, although the comment already says that the northing should be about 6.25 million metres. A northing of 9 million would pass. For 33.8688 S, 151.2093 E, I work out an easting of about 334 369 m and a northing of about 6 250 948 m. I assert both with a tolerance of 500 m, which catches an error of size but does not depend on small differences between projection formulas. The existing inequality stays.

Checking the forward direction is still not enough, because the way back has to take the 10 000 000 m offset off again, and it can know that only from the band. A round trip south of the equator covers this. The exception zones need one too: if the zone number says 32 but the projection uses the central meridian of zone 31, the number looks right while the easting is wrong. Converting back exposes the mismatch, because the longitude then comes out about six degrees off.

For this I want one small table of points, each with its expected zone and band: the southern point, 60.39 N 5.32 E in 32V, and 78 N 20 E in 33X. The last two have the plain zones 31 and 34, so they really exercise the exceptions. A table suits this better than three copied tests, because the UTM and the MGRS round trip can share it. Each assertion in the loops carries the coordinates as its message, since a bare failure would not say which point is wrong.

The UTM loop reuses one `GridPosition` and one array. The converter fills objects that are passed in, so reuse also shows that a second conversion overwrites the zone and band of the first. The tolerance needs some thought. The existing round trip returns within 1e-6 degrees, and I leave that alone. The new points lie up to five degrees from their central meridian, where a truncated projection series is less exact, so I allow 1e-5 degrees there, roughly one metre. That is still far smaller than any zone or hemisphere mistake.

The MGRS test compares a short and a long form of the same reference, then compares only the latitude with the starting point. If both forms were parsed to the same wrong longitude, the test would not notice. Asserting 13.405 for `long[1]` within 0.01 degrees closes that gap. The comment beside it speaks of the latitude only, so it has to mention both coordinates.

A full MGRS reference should also come back to its point for every entry in the table. Five digits a side resolve one metre, and at 78 N a metre of easting is a little over 4e-5 degrees of longitude. A tolerance of 1e-5 would therefore be too strict for the reference itself, while 1e-4 leaves enough room at all three points. I strip the spaces from the formatted reference, because the existing test already parses references without them.

UTM text has the same hemisphere question. The present test parses "33U 391780 5820070" and nothing from the south. With "56H 334369 6250948", a parser that ignores the band would read the northing as metres north of the equator and return a latitude of about 56.4. The right answer is -33.8688, so the existing tolerance of 0.01 degrees is ample to tell them apart.

The DMS assertions use N and W but neither S nor E. "S33 52 7.68" is 33 + 52/60 + 7.68/3600, which is 33.8688, and it must come out negative. "E151 12 33.48" is 151.2093 and must stay positive. I check S both before and after the numbers, because the present cases show that the letter may stand in either place. I expect the converters to satisfy all of this already, since the comments describe these rules, but that still has to be confirmed by running the tests. If one fails, the converter is probably what needs mending, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the grid conversions against known points. UtmMgrsConverter and MgrsConverter fill a
  * GridPosition or a two-element latitude and longitude array passed in, rather than returning
- * values. The tests cover a UTM round trip, MGRS references of two precisions, zone and band rules
- * south of the equator and in the Norway and Svalbard exceptions, parsing UTM text and refusing
+ * values. The tests cover UTM and MGRS round trips in both hemispheres and in the Norway and
+ * Svalbard exceptions, MGRS references of two precisions, the zone and band rules themselves,
+ * parsing UTM text from both sides of the equator and refusing
  * bad text, and DMS text with hemisphere letters.
  */
 package app.geo
@@ -16,6 +17,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CoordinateConversionTest {
     private val converter = UtmMgrsConverter()
+
+    /** A point together with the zone and band it must fall in. */
+    private class ZonedPoint(val lat: Double, val lon: Double, val zone: Int, val band: String)
+
+    private val zonedPoints = listOf(
+        // South of the equator.
+        ZonedPoint(-33.8688, 151.2093, 56, "H"),
+        // Norway: the plain six-degree rule would give zone 31.
+        ZonedPoint(60.39, 5.32, 32, "V"),
+        // Svalbard: the plain six-degree rule would give zone 34.
+        ZonedPoint(78.0, 20.0, 33, "X")
+    )
 
     @Test
     fun utmPositionFromLatLonAndBack() {
@@ -36,6 +49,24 @@
         assertEquals(13.405, latLon[1], 1e-6)
     }
 
+    @Test
+    fun utmRoundTripSouthOfEquatorAndInExceptionZones() {
+        // Both are reused, so each conversion must overwrite what the last one left.
+        val pos = GridPosition()
+        val latLon = DoubleArray(2)
+        for (p in zonedPoints) {
+            val point = "${p.lat}, ${p.lon}"
+            converter.formatInto(p.lat, p.lon, pos)
+            assertEquals(point, p.zone, pos.zoneNumber)
+            assertEquals(point, p.band, pos.latZone)
+            // These points lie up to 5 degrees from the central meridian, so 1e-5 degrees, about
+            // 1 m, is allowed.
+            converter.coordToLatLon(pos, latLon)
+            assertEquals(point, p.lat, latLon[0], 1e-5)
+            assertEquals(point, p.lon, latLon[1], 1e-5)
+        }
+    }
+
     /** An MGRS reference with three digits a side names hundreds of metres: it is the five-digit one with two zeros added. */
     @Test
     fun mgrsWithFewerDigitsIsScaledNotPadded() {
@@ -51,8 +82,21 @@
         val long = DoubleArray(2).also { mgrs.parseCoordinate(square + e.take(3) + "00" + n.take(3) + "00", it) }
         assertEquals(long[0], short[0], 1e-6)
         assertEquals(long[1], short[1], 1e-6)
-        // A 100 m precision reference still lands within 0.01 degrees of the original latitude.
+        // A 100 m precision reference still lands within 0.01 degrees of the original point.
         assertEquals(52.52, long[0], 0.01)
+        assertEquals(13.405, long[1], 0.01)
+    }
+
+    @Test
+    fun mgrsRoundTripSouthOfEquatorAndInExceptionZones() {
+        val mgrs = MgrsConverter()
+        for (p in zonedPoints) {
+            val reference = mgrs.format(p.lat, p.lon).replace(" ", "")
+            val latLon = DoubleArray(2).also { mgrs.parseCoordinate(reference, it) }
+            // The reference resolves 1 m, which at 78 N is over 4e-5 degrees of longitude.
+            assertEquals(reference, p.lat, latLon[0], 1e-4)
+            assertEquals(reference, p.lon, latLon[1], 1e-4)
+        }
     }
 
     @Test
@@ -66,11 +110,25 @@
         // A southern northing is counted from 10 000 000 m at the equator, so about 3.75 million
         // metres south of it comes to about 6.25 million.
         assertTrue(pos.northing > 6_000_000)
+        assertEquals(334_369.0, pos.easting, 500.0)
+        assertEquals(6_250_948.0, pos.northing, 500.0)
         // Band V: 3..12 degrees east is zone 32, not 31.
         assertEquals(32, converter.zoneNumberFor(5.0, 60.0))
         assertEquals(31, converter.zoneNumberFor(2.0, 60.0))
-        // Band X has the wide zones 31, 33, 35, 37.
+        // Bands U and W, on either side of V, keep the plain zone.
+        assertEquals(31, converter.zoneNumberFor(5.0, 55.0))
+        assertEquals(31, converter.zoneNumberFor(5.0, 65.0))
+        // Band X has the wide zones 31, 33, 35, 37. All but 15 E would fall in zone 32, 34 or 36
+        // by the plain rule.
+        assertEquals(31, converter.zoneNumberFor(8.0, 78.0))
+        assertEquals(33, converter.zoneNumberFor(10.0, 78.0))
         assertEquals(33, converter.zoneNumberFor(15.0, 78.0))
+        assertEquals(33, converter.zoneNumberFor(20.0, 78.0))
+        assertEquals(35, converter.zoneNumberFor(22.0, 78.0))
+        assertEquals(35, converter.zoneNumberFor(32.0, 78.0))
+        assertEquals(37, converter.zoneNumberFor(34.0, 78.0))
+        // Band W, just south of X, still has zone 32 at 8 E.
+        assertEquals(32, converter.zoneNumberFor(8.0, 70.0))
         // The equator belongs to the northern band N, and any negative latitude falls in M.
         assertEquals("N", converter.latBandFor(0.0))
         assertEquals("M", converter.latBandFor(-0.1))
@@ -84,6 +142,10 @@
         converter.parseUtm("33U 391780 5820070", latLon)
         assertEquals(52.52, latLon[0], 0.01)
         assertEquals(13.405, latLon[1], 0.01)
+        // Band H is southern; read as a northern one, this northing would give about 56.4 N.
+        converter.parseUtm("56H 334369 6250948", latLon)
+        assertEquals(-33.8688, latLon[0], 0.01)
+        assertEquals(151.2093, latLon[1], 0.01)
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -97,6 +159,11 @@
         // 45 + 32/60 + 30.5/3600 = 45.541805.
         assertEquals(45.541805, DmsAngle.parse("N45 32 30.5").getDecimalDegrees(), 1e-5)
         assertEquals(-45.5, DmsAngle.parse("45 30 W").getDecimalDegrees(), 1e-9)
+        // 33 + 52/60 + 7.68/3600 = 33.8688, negative for S on either side of the numbers.
+        assertEquals(-33.8688, DmsAngle.parse("S33 52 7.68").getDecimalDegrees(), 1e-5)
+        assertEquals(-33.8688, DmsAngle.parse("33 52 7.68 S").getDecimalDegrees(), 1e-5)
+        // 151 + 12/60 + 33.48/3600 = 151.2093, and E leaves it positive.
+        assertEquals(151.2093, DmsAngle.parse("E151 12 33.48").getDecimalDegrees(), 1e-5)
         // 7/60 + 28.6/3600 = 0.124611, made negative by the trailing W.
         assertEquals(-0.12461, DmsAngle.parse("0 7 28.6 W").getDecimalDegrees(), 1e-5) // under one degree, still west
         // A comma is accepted as the decimal separator.
